The wrong-password test for bank transfers claims its outcome call differs from the successful one only in the password, but it also differs in the number after esito and in the order summarised. Make the claim true, so that a refusal can only be blamed on the password.

The refusal test says that its outcome call matches the first test's except for the last segment. The strings say otherwise. The successful call begins bonifici/esito/2/E, while the refused one begins bonifici/esito/1/E, and the summary before it is also for 1, with 20 and Quota. Two things therefore vary at once. If the message ever changes or disappears, the test cannot say whether the password or the other number is responsible, and its comment sends the reader the wrong way.

I want the refused order to be the very order the first test gets through, with nothing different but the password. Correcting the comment alone would be cheaper, but it would give up the controlled comparison that the test is after. Changing the 1 to a 2 in the outcome call alone is worse, because the summary would still be for 1 and the two calls would disagree. So the summary moves to 2, 150.5 and Regalo%slash2025 together with the outcome.

To keep the two outcome calls from drifting apart again, I build both in one small method that takes only the password. With 13579 it gives bonifici/esito/2/E, fourteen slashes and 13579, exactly the string the successful test sends today. With 11111 the present refused string starts with bonifici/esito/1/E; the new one starts with bonifici/esito/2/E and ends with 11111 after the same fourteen slashes. The explanation of the empty segments belongs beside that method, since it now covers both calls.

The refusal test currently throws the summary's answer away. I also pin its importoTotale at 151.5, the total the first test expects for 150.5, so a broken summary shows up before the password is tried. The expected title Bonifico and the text about the wrong password stay as they are. I leave open whether a refused order can be confirmed afterwards with the right password: nothing here settles that, and it would be a separate case.

@@ -43,9 +43,7 @@
 		// The total is 1.00 above the amount sent: 150.5 gives 151.5, and the outcome message
 		// shows it as 151,50.
 		assertEquals(new BigDecimal("151.5"), riepilogo.get("importoTotale").getAsBigDecimal());
-		// Fourteen slashes leave thirteen empty segments between E and 13579; the calls that
-		// succeed in this class end with 13579, while 11111 in the same place gets a refusal.
-		JsonObject esito = risposta(home, "bonifici/esito/2/E" + "/".repeat(14) + "13579").getAsJsonObject();
+		JsonObject esito = risposta(home, esitoBonifico("13579")).getAsJsonObject();
 		assertEquals("Disposizione n. 1004 eseguita: 151,50 EUR a LUCA BIANCHI", esito.get("messaggioEsito").getAsString());
 		// 1004 is the order number the outcome message just reported, and it is what brings back
 		// this order's fields.
@@ -88,11 +86,19 @@
 	@Test
 	public void unaPasswordDispositivaErrataMostraIlRifiutoDelServer() {
 		Activity home = Sessione.home();
-		// The summary comes first, as for a successful order, so the esito call differs from the
-		// first test's only in its last segment.
-		risposta(home, "bonifici/riepilogo/1/I/20//Quota/9/false/IT60X0542811101000000654321/LUCA BIANCHI");
+		// The summary is that of the first test's successful order, so the esito call differs from
+		// that test's only in its last segment.
+		JsonObject riepilogo = risposta(home,
+				"bonifici/riepilogo/2/I/150.5//Regalo%slash2025/9/false/IT60X0542811101000000654321/LUCA BIANCHI").getAsJsonObject();
+		assertEquals(new BigDecimal("151.5"), riepilogo.get("importoTotale").getAsBigDecimal());
 		assertArrayEquals(new String[] { "Bonifico", "Password dispositiva errata." },
-				avviso(home, "bonifici/esito/1/E" + "/".repeat(14) + "11111"));
+				avviso(home, esitoBonifico("11111")));
+	}
+
+	// Fourteen slashes leave thirteen empty segments between E and the password; the calls that
+	// succeed in this class end with 13579, while 11111 in the same place gets a refusal.
+	private static String esitoBonifico(String password) {
+		return "bonifici/esito/2/E" + "/".repeat(14) + password;
 	}
 
 	@Test
